The code that cuts the puzzle picture into pieces repeats its geometry. The one-third overlap between neighbouring cells is worked out separately by the cut and by the preview, though the two must agree. Each curved side recalculates the cell size from the piece bitmap with long, nearly identical expressions. The two border strokes repeat the same paint set-up. Tuning the piece shape means finding every copy, and missing one misaligns tabs and notches. Each of these rules should be stated once, with pieces and preview looking exactly as they do today.

The difficulty screen cuts a picture into interlocking pieces and paints them back as a preview, and the rules for a piece's shape are spread over several spots that have to agree. I want each rule to have one home, without moving a single pixel. This is a tidy-up of arithmetic and paint set-up, so the standard I hold it to is identical numbers reaching the same drawing calls in the same order.

The first repeated rule is the overlap. When cutting, offsetX is a third of pieceWidth when col is above zero and zero otherwise, and offsetY follows the same pattern for rows, which takes two two-way if/else blocks. When painting the preview, the drawBitmap call repeats the rule inline as two conditional expressions testing for index zero. The comment above that call even says it uses the same one-third back-off as the cut, so the dependency is known but only a comment holds it together.

That dependency matters because the preview position is the cell index times the cell size, less the overlap. If someone changes the cut to a quarter and forgets the preview, every piece past the first row or column lands in the wrong place. Nothing would fail to compile and nothing would throw; the picture would simply look broken along the seams.

The second repeated rule is where the curve on a side begins, ends and bends. Each of the four sides spells this out from pieceBitmap.getWidth() minus offsetX, or the height equivalent, divided by three or six and shifted by the offset again. The bitmap is one cell plus the overlap, so the subtraction only recovers the cell size the loop already has. The terms also appear in varying order, sometimes with the offset first and sometimes last, which makes it hard to see that the top and bottom sides use the same four horizontal positions.

My approach is to name those positions once per piece, before the sides are drawn. curveLeft and curveRight are where a horizontal side leaves and rejoins its straight edge, controlLeft and controlRight are its control points, and four vertical counterparts serve the left and right sides. With names in place the relationship is readable: the top side runs from curveLeft to curveRight and the bottom side runs back from curveRight to curveLeft, because the outline is traced clockwise.

I check this with the example already in the comments, a 133 px cell at row 1, col 1. The offset is 44 and the bitmap is 177 wide. Today the top curve starts at (177 - 44) / 3 + 44, which is 88, and ends at 44 + 133 / 3 * 2, which is 132. The control points come out at 66 and 154. The named values give 44 + 44 = 88, 44 + 88 = 132, 44 + 22 = 66 and 44 + 110 = 154, so the path receives the same coordinates.

Integer division is the trap here. The present expressions divide first and multiply afterwards, and I keep that order. For a 100 px cell, 100 / 6 * 5 is 80, while 100 * 5 / 6 would be 83. The second form is arguably closer to five sixths, but it would shift a control point by three pixels. Cleaner rounding would be a visual alteration, and this work is not meant to make one.

The sides also have a structural repetition. The top branch ends with the same lineTo in both arms, as do the right and bottom branches, and both arms on the left end with path.close(). I turn each condition round so that only an inner side gets its curve, and the closing step follows unconditionally. Since row and col run from zero up to one less than rows and cols, testing row > 0 is the opposite of row == 0, and col < cols - 1 is the opposite of col == cols - 1. Outer edges therefore remain straight.

I considered a single helper that draws any side from a direction flag, an edge coordinate and a sign for the bump. It would reduce the four sides to four calls, but horizontal and vertical sides swap the roles of x and y, and the tracing direction flips between opposite sides. Such a helper would need so many parameters that a reader would have to decode each call. Named coordinates remove the repeated arithmetic and leave each side recognisable, along with the comments that explain tabs and notches.

The overlap does deserve its own method, because two separate methods need it. overlapMargin takes the row or column index and the cell size, and returns zero for the first index and a third of the cell otherwise. With a 133 px cell, column 0 gives 0 and column 1 gives 44, so the preview still draws column 1 at 133 - 44 = 89, which is exactly where the cut takes it from. I make it private and static, since it depends on nothing but its arguments.

The last repetition is the border. The light and dark strokes each build a Paint, set a colour, choose the stroke style and set a width, and only the colour and width differ. createBorderPaint takes those two values. The light stroke keeps 0x80FFFFFF at 8.0F and the dark one 0x80000000 at 3.0F. The order has to remain light first and dark second, because the narrower dark line sits over the middle of the wider light one; reversing them would cover the dark line with the light stroke.

Degenerate sizes deserve a look too. With a very small cell the divisions by three and six can round to zero, so the curve positions collapse onto the offset. That already happens with the subtraction form, and the named form collapses in the same way because it divides the same cell size. I introduce no minimum, as that would be a new rule about shape and not a simplification of the existing one.

Nothing a caller relies on is affected. The main game screen opens this activity by its class, and a test starts it the same way; neither can reach the private helpers. The signatures around the cut are untouched, no new import is needed, and the comments on the sides still describe what is drawn: tabs bulging into the overlap margin and notches bending inward by bumpSize.

A useful test would pin the result and not the helpers. I would load a fixed bitmap at a known view size, take the preview for a 3×3 and a 4×4 grid, and compare the pixels with a reference captured beforehand. That covers the corner, edge and inner pieces, and 4×4 gives a different cell size, where rounding is most likely to betray a slip. It probably has to run on a device or a graphics-capable test environment, because Path and Canvas need real rendering.

@@ -161,7 +161,7 @@
                 // Uses the same one-third back-off as the cut: a piece past the first column or
                 // row starts a third of a cell earlier. For a 133 px cell the piece at col 1 is
                 // drawn at x = 133 - 44 = 89.
-                c.drawBitmap(bitmap, x * pieceWidth - (col == 0 ? 0 : pieceWidth / 3), y * pieceHeight - (row == 0 ? 0 : pieceHeight / 3), null);
+                c.drawBitmap(bitmap, x * pieceWidth - overlapMargin(col, pieceWidth), y * pieceHeight - overlapMargin(row, pieceHeight), null);
                 index++;
             }
         }
@@ -482,6 +482,15 @@
     }
 
     /**
+     * Returns how far a piece reaches back into the neighbour before it, given its row or column
+     * index and the cell size in that direction: nothing for the first one, a third of a cell for
+     * the rest. The cut and the preview both use it, so they always agree.
+     */
+    private static int overlapMargin(int index, int cellSize) {
+        return index == 0 ? 0 : cellSize / 3;
+    }
+
+    /**
      * Cuts the tagged bitmap into rows × cols jigsaw-shaped pieces, listed row by row. The bitmap
      * is scaled to its on-screen size and cropped to the part inside the view, then split into
      * equal cells; cells past the first row or column reach a third of a cell back into the
@@ -529,18 +538,8 @@
             int xCoord = 0;
             for (int col = 0; col < cols; col++) {
                 // Pieces past the first row or column reach a third into their neighbour to hold the tabs
-                int offsetX;
-                if (col > 0) {
-                    offsetX = pieceWidth / 3;
-                } else {
-                    offsetX = 0;
-                }
-                int offsetY;
-                if (row > 0) {
-                    offsetY = pieceHeight / 3;
-                } else {
-                    offsetY = 0;
-                }
+                int offsetX = overlapMargin(col, pieceWidth);
+                int offsetY = overlapMargin(row, pieceHeight);
                 // Example with 133 px cells at row 1, col 1: both offsets are 44, so the bitmap
                 // starts at (89, 89) in the crop and is 177×177.
                 int pieceLeft = xCoord - offsetX;
@@ -572,58 +571,62 @@
                 // and runs clockwise.
                 path.moveTo(offsetX, offsetY);
 
+                // Curves leave and rejoin the straight edge at one and two thirds of the cell,
+                // with control points at one and five sixths. The division comes first on purpose:
+                // opposite sides share these rounded values.
+                int curveLeft = offsetX + pieceWidth / 3;
+                int curveRight = offsetX + pieceWidth / 3 * 2;
+                int controlLeft = offsetX + pieceWidth / 6;
+                int controlRight = offsetX + pieceWidth / 6 * 5;
+                int curveTop = offsetY + pieceHeight / 3;
+                int curveBottom = offsetY + pieceHeight / 3 * 2;
+                int controlTop = offsetY + pieceHeight / 6;
+                int controlBottom = offsetY + pieceHeight / 6 * 5;
+
                 // Top side
-                if (row == 0) {
-                    path.lineTo(pieceBitmap.getWidth(), offsetY);
-                } else {
+                if (row > 0) {
                     // Inner rows get a tab between one third and two thirds of the cell width;
                     // both control points sit bumpSize above the edge, bending the curve up into
                     // the overlap margin by three quarters of bumpSize at its peak.
-                    path.lineTo((pieceBitmap.getWidth() - offsetX) / 3 + offsetX, offsetY);
-                    path.cubicTo((pieceBitmap.getWidth() - offsetX) / 6 + offsetX, offsetY - bumpSize,
-                            offsetX + (pieceBitmap.getWidth() - offsetX) / 6 * 5, offsetY - bumpSize,
-                            offsetX + (pieceBitmap.getWidth() - offsetX) / 3 * 2, offsetY);
-                    path.lineTo(pieceBitmap.getWidth(), offsetY);
+                    path.lineTo(curveLeft, offsetY);
+                    path.cubicTo(controlLeft, offsetY - bumpSize,
+                            controlRight, offsetY - bumpSize,
+                            curveRight, offsetY);
                 }
+                path.lineTo(pieceBitmapWidth, offsetY);
 
                 // Right side
-                if (col == cols - 1) {
-                    path.lineTo(pieceBitmap.getWidth(), pieceBitmap.getHeight());
-                } else {
+                if (col < cols - 1) {
                     // Edges shared with a right neighbour get a notch instead: the control points
                     // move bumpSize inward, the shape the neighbour's left tab fills.
-                    path.lineTo(pieceBitmap.getWidth(), (pieceBitmap.getHeight() - offsetY) / 3 + offsetY);
-                    path.cubicTo(pieceBitmap.getWidth() - bumpSize, (pieceBitmap.getHeight() - offsetY) / 6 + offsetY,
-                            pieceBitmap.getWidth() - bumpSize, offsetY + (pieceBitmap.getHeight() - offsetY) / 6 * 5,
-                            pieceBitmap.getWidth(), offsetY + (pieceBitmap.getHeight() - offsetY) / 3 * 2);
-                    path.lineTo(pieceBitmap.getWidth(), pieceBitmap.getHeight());
+                    path.lineTo(pieceBitmapWidth, curveTop);
+                    path.cubicTo(pieceBitmapWidth - bumpSize, controlTop,
+                            pieceBitmapWidth - bumpSize, controlBottom,
+                            pieceBitmapWidth, curveBottom);
                 }
+                path.lineTo(pieceBitmapWidth, pieceBitmapHeight);
 
                 // Bottom side
-                if (row == rows - 1) {
-                    path.lineTo(offsetX, pieceBitmap.getHeight());
-                } else {
+                if (row < rows - 1) {
                     // Traversed right to left; the bottom edge is notched inward, matching the top
                     // tab of the piece below.
-                    path.lineTo((pieceBitmap.getWidth() - offsetX) / 3 * 2 + offsetX, pieceBitmap.getHeight());
-                    path.cubicTo((pieceBitmap.getWidth() - offsetX) / 6 * 5 + offsetX, pieceBitmap.getHeight() - bumpSize,
-                            offsetX + (pieceBitmap.getWidth() - offsetX) / 6, pieceBitmap.getHeight() - bumpSize,
-                            offsetX + (pieceBitmap.getWidth() - offsetX) / 3, pieceBitmap.getHeight());
-                    path.lineTo(offsetX, pieceBitmap.getHeight());
+                    path.lineTo(curveRight, pieceBitmapHeight);
+                    path.cubicTo(controlRight, pieceBitmapHeight - bumpSize,
+                            controlLeft, pieceBitmapHeight - bumpSize,
+                            curveLeft, pieceBitmapHeight);
                 }
+                path.lineTo(offsetX, pieceBitmapHeight);
 
                 // Left side
-                if (col == 0) {
-                    path.close();
-                } else {
+                if (col > 0) {
                     // Left edges past the first column bulge outward into the overlap margin,
                     // mirroring the right-side notch of the piece to the left.
-                    path.lineTo(offsetX, (pieceBitmap.getHeight() - offsetY) / 3 * 2 + offsetY);
-                    path.cubicTo(offsetX - bumpSize, (pieceBitmap.getHeight() - offsetY) / 6 * 5 + offsetY,
-                            offsetX - bumpSize, (pieceBitmap.getHeight() - offsetY) / 6 + offsetY,
-                            offsetX, offsetY + (pieceBitmap.getHeight() - offsetY) / 3);
-                    path.close();
+                    path.lineTo(offsetX, curveBottom);
+                    path.cubicTo(offsetX - bumpSize, controlBottom,
+                            offsetX - bumpSize, controlTop,
+                            offsetX, curveTop);
                 }
+                path.close();
 
                 // Mask the piece bitmap with the piece shape
                 Paint paint = new Paint();
@@ -634,18 +637,10 @@
                 canvas.drawBitmap(pieceBitmap, 0.0F, 0.0F, paint);
 
                 // Light outer border
-                Paint lightBorder = new Paint();
-                lightBorder.setColor(0x80FFFFFF);
-                lightBorder.setStyle(Paint.Style.STROKE);
-                lightBorder.setStrokeWidth(8.0F);
-                canvas.drawPath(path, lightBorder);
+                canvas.drawPath(path, createBorderPaint(0x80FFFFFF, 8.0F));
 
                 // Dark inner border
-                Paint darkBorder = new Paint();
-                darkBorder.setColor(0x80000000);
-                darkBorder.setStyle(Paint.Style.STROKE);
-                darkBorder.setStrokeWidth(3.0F);
-                canvas.drawPath(path, darkBorder);
+                canvas.drawPath(path, createBorderPaint(0x80000000, 3.0F));
 
                 // Replaces the rectangular bitmap set above with the shaped one.
                 piece.setImageBitmap(puzzlePieceBitmap);
@@ -657,6 +652,17 @@
             yCoord += pieceHeight;
         }
         return pieceList;
+    }
+
+    /**
+     * Returns a paint that strokes a piece outline in the given colour and width.
+     */
+    private static Paint createBorderPaint(int color, float strokeWidth) {
+        Paint border = new Paint();
+        border.setColor(color);
+        border.setStyle(Paint.Style.STROKE);
+        border.setStrokeWidth(strokeWidth);
+        return border;
     }
 
     /**
